The speed history card has no empty state. Before the first sample arrives, or after the history is cleared, the card shows only its heading and a 64-high chart area with nothing to read. That looks broken rather than "waiting for data".

When the history list is empty, the card should show a short secondary-colored message in that same 64-high slot. The card's height then stays put when the first sample lands. With one or more samples, it shows the chart exactly as today. The text-field placeholder card must keep behaving as it does now.

The state-constructed content (kind 1) lays out a padded column with two children. The first is a header row holding the "تاریخچه‌ی سرعت" heading and, while the DownloadState in titleText is live, a "● زنده" marker. The second is speedHistoryChart, which gets whatever list is currently in the itemsState MutableState, with a modifier of 64 from base. The chart is called unconditionally. With an empty list it is probably drawn as an empty 64-high area: no axis values, no line. The user gets no hint that data is simply not there yet. That is the gap I want to close, and it belongs to this class, because this class decides what goes under the header.

The natural fit is a replace-group branch on list.isEmpty(), the same pattern the file already uses twice. The placeholder text in kind 0 is switched on titleText.length() == 0, and the live marker on isLive. Each branch opens composer.startReplaceGroup with its own key, and both close with composer.endGroup(false). Using distinct keys lets the composer swap the placeholder out and the chart in cleanly when the first sample arrives, rather than trying to reconcile two unrelated composables in the same slot.

For the placeholder itself I want the message vertically centred inside a box exactly as tall as the chart. Then the card does not jump when it switches from message to chart. The file already builds a row with layout.RowPolicies.create(layout.Arrangements.start, centerVertically, composer, 48) for the header. A row with that same policy, given the chart's own 64 modifier, does what I need without any alignment value the file does not already use. The text goes through ScreenFunctions.styledText in palette.secondaryColor, which is how kind 0 shows its hint. The message uses size 12, between the 11 of the live marker and the 13 of the hint.

Emitting that row means a fourth copy of the node emission sequence. That sequence reads compoundKeyHash and currentLocals, then materializes the modifier and fetches the factory. It runs startReusableNode, then createNode or useNode depending on composer.inserting. It sets policy and locals, reconciles the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The box in kind 0, the column and the header row each spell this out in full, about a dozen lines apiece. The three copies already differ cosmetically: kind 0 reads every setter but setKeyHash inline, while kind 1 hoists them into locals that the row then reuses. A fourth copy would add one more place to keep in step. So before adding the placeholder row I fold the sequence into a private static emitLayoutNode(composer, policy, modifier). All four emissions then go through it. The helper leaves the node open, and the caller still closes it with composer.endGroup(true) after emitting children. The existing comments about inner becoming a child of the box, and about the header row closing before the second child, stay accurate.

I keep the order of composer calls inside the helper identical to the inline code. Policy creation stays with the caller. RowPolicies.create and ColumnPolicies.create take the composer, so they must run before compoundKeyHash is read, as they do now. Then come keyHash, currentLocals, materialize, factory and startReusableNode, in that order. The only new call for the header row is node.NodeCompanion.INSTANCE.getClass(), which the row did not repeat before. It has no effect on composition. The policy parameter is typed Object, because the box, column and row policies have three different types. They only ever reach ComposerKt.set, whose value slot probably accepts any type; that still has to be checked when this compiles.

I considered an alternative: keep the chart call and let speedHistoryChart draw its own empty state. That would put card wording inside a chart routine that other screens may use with different copy, and it would not be this file's decision anymore. I also considered dropping the chart slot entirely while empty. The card would shrink, then grow by 64 when the first sample arrives, which is exactly the jump the fixed-height row avoids.

The message lives in a private static final String next to the kind field. It follows the file's habit of writing the zero-width non-joiner as \u200c inside Persian text, as the heading does. It is a constant, so the styledText flags mark the first argument static with 6 on top of kind 0's 196656, giving 196662. The default mask stays 88, matching the same argument shape as kind 0: false, null, 1, null for the trailing parameters.

Take a history that is an empty List and a DownloadState that is not live. Today the column gets a header row with only the heading, then speedHistoryChart(emptyList, modifier e(base, 64), composer, 48). Under the new lines the header row is identical. list.isEmpty() is true, so group -1583310276 opens, a row with the 64 modifier is emitted containing the secondary-colored message, the row closes with endGroup(true) and the group closes with endGroup(false). The chart is not called.

Now take a history holding three samples with isLive true. Today the header shows the heading and the marker, then the chart receives the three-element list. Under the new lines the header is the same, and group 1204657719 opens and calls speedHistoryChart with the same list and the same modifier and flags. The only difference is the extra replace group around the call, which is internal to the slot table.

When the list goes from empty to one sample, the key changes from -1583310276 to 1204657719. The composer discards the placeholder row and inserts the chart, and the outer column is untouched. Going the other way after the history is cleared works symmetrically. The live marker does not depend on the list at all, so a live download with no samples yet shows both the marker and the message, which reads correctly.

Kind 0 changes only in how its box node is emitted. Its policy is still BoxPolicies.create(topStart, false) with base as the modifier. The placeholder branch on titleText is unchanged, and inner is still invoked with i & 14 before the box closes. Its skip logic on (i & 19) == 18 and kind 1's on (intValue & 17) == 16 are untouched. Reading itemsState already happens during composition, so a new list value keeps recomposing this content, as the comment there says. I extend that comment to cover both branches and the shared height.

A few comments have to follow. The class comment should say that the chart is replaced by a message while the list is empty. The remark that the header row reuses the same factory and setters no longer describes anything once emission goes through the helper. It becomes a plain note that the row is the column's first child. The comment closing the header row should speak of what follows rather than "the chart".

A test should cover three things. With an empty list, the message appears and the chart does not. With a non-empty list, the chart gets exactly that list. Switching from empty to non-empty keeps the second child of the column at the same 64 height. A second check is that the text-field card still shows its hint only while titleText is empty and still draws inner inside the box.

@@ -4,8 +4,10 @@
  * string as secondary-colored text only while the first string is empty, then draws the passed
  * inner composable on top of it. Kind 1, from the state constructor, lays out a padded column. Its
  * header row holds a heading plus a marker shown only while the DownloadState is live, and the
- * speedHistoryChart below it is fed from the list state. titleText and itemsState hold strings for
- * kind 0 and MutableState objects for kind 1.
+ * speedHistoryChart below it is fed from the list state. While that list is empty the chart is
+ * replaced by a secondary-colored message of the same height, so the card does not resize when
+ * the first sample arrives. titleText and itemsState hold strings for kind 0 and MutableState
+ * objects for kind 1.
  */
 package app.auth.ui;
 
@@ -23,6 +25,11 @@
      * Fixed by the constructor at 0 or 1; any value other than 0 takes the kind 1 branch.
      */
     public final int kind;
+
+    /**
+     * Shown in place of the speed chart in kind 1 while the history list is empty.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "هنوز داده\u200cای ثبت نشده";
 
     public CardContent(SettingsState resources, composition.MutableState mutableState, composition.MutableState mutableState2) {
         this.kind = 1;
@@ -51,29 +58,8 @@
                     uicore.BoxAlignment topStart = uicore.Alignment.topStart;
                     uicore.ModifierCompanion base = uicore.ModifierCompanion.INSTANCE;
                     measure.MeasurePolicy boxPolicy = layout.BoxPolicies.create(topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    composition.ComposeNode locals = composer.currentLocals();
-                    uicore.Modifier boxModifier = uicore.ComposeModifierHelper.materialize(composer, base);
-                    node.NodeCompanion.INSTANCE.getClass();
-                    node.NodeFactory factory = node.NodeAppliers.factory;
-                    // Emits the box layout node, creating a new node while inserting and reusing
-                    // the existing one otherwise. Its measure policy, locals and modifier are then
-                    // set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerKt.set(composer, node.NodeAppliers.setMeasurePolicy, boxPolicy);
-                    composition.ComposerKt.set(composer, node.NodeAppliers.setLocals, locals);
-                    node.NodeSetter setKeyHash = node.NodeAppliers.setKeyHash;
-                    // The compound key hash is pushed to the node only when inserting or when it
-                    // differs from the remembered value.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ErrorBuilder.reconcile(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    composition.ComposerKt.set(composer, node.NodeAppliers.setModifier, boxModifier);
+                    // Opens the box layout node; it stays open until the endGroup(true) below.
+                    emitLayoutNode(composer, boxPolicy, base);
                     // The two branches use different replace-group keys, so the composer swaps the
                     // placeholder text in and out cleanly as titleText becomes empty or non-empty.
                     if (((String) this.titleText).length() == 0) {
@@ -106,46 +92,11 @@
                     uicore.ModifierCompanion base = uicore.ModifierCompanion.INSTANCE;
                     uicore.Modifier padded = androidx.compose.foundation.layout.b_2.h(base, 14);
                     layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.create(layout.Arrangements.spacedBy(8), uicore.Alignment.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    composition.ComposeNode locals = composer.currentLocals();
-                    uicore.Modifier columnModifier = uicore.ComposeModifierHelper.materialize(composer, padded);
-                    node.NodeCompanion.INSTANCE.getClass();
-                    node.NodeFactory factory = node.NodeAppliers.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeAppliers.setMeasurePolicy;
-                    composition.ComposerKt.set(composer, setPolicy, columnPolicy);
-                    node.NodeSetter setLocals = node.NodeAppliers.setLocals;
-                    composition.ComposerKt.set(composer, setLocals, locals);
-                    node.NodeSetter setKeyHash = node.NodeAppliers.setKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ErrorBuilder.reconcile(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeAppliers.setModifier;
-                    composition.ComposerKt.set(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     uicore.VerticalAlignment centerVertically = uicore.Alignment.centerVertically;
                     layout.RowPolicy rowPolicy = layout.RowPolicies.create(layout.Arrangements.start, centerVertically, composer, 48);
-                    int keyHash2 = composer.compoundKeyHash;
-                    composition.ComposeNode locals2 = composer.currentLocals();
-                    uicore.Modifier rowModifier = uicore.ComposeModifierHelper.materialize(composer, base);
-                    // The header row is emitted as a child of the column and reuses the same
-                    // factory and setters.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerKt.set(composer, setPolicy, rowPolicy);
-                    composition.ComposerKt.set(composer, setLocals, locals2);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        helpers.ErrorBuilder.reconcile(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    composition.ComposerKt.set(composer, setModifier, rowModifier);
+                    // The header row is the column's first child.
+                    emitLayoutNode(composer, rowPolicy, base);
                     SettingsState palette = this.resources;
                     uicore.Modifier weighted = layout.LayoutModifiers.weighted();
                     ScreenFunctions.styledText("تاریخچه\u200cی سرعت", 14, palette.primaryColor, true, weighted, 1, null, composer, 199734, 64);
@@ -158,19 +109,59 @@
                         composer.startReplaceGroup(744696983);
                     }
                     composer.endGroup(false);
-                    // Closes the header row, so the chart below becomes the column's second child
+                    // Closes the header row, so what follows becomes the column's second child
                     // rather than part of the row.
                     composer.endGroup(true);
-                    // The chart reads the current list from itemsState during composition, so a
-                    // new list value recomposes this content.
+                    // The history is read from itemsState during composition, so a new list value
+                    // recomposes this content. Both branches take the same 64 height, so the card
+                    // keeps its size when the first sample arrives or the history is cleared.
                     List list = (List) ((composition.MutableState) this.itemsState).getValue();
                     uicore.Modifier chartModifier = androidx.compose.foundation.layout.b_2.e(base, 64);
-                    ScreenFunctions.speedHistoryChart(list, chartModifier, composer, 48);
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-1583310276);
+                        layout.RowPolicy emptyPolicy = layout.RowPolicies.create(layout.Arrangements.start, centerVertically, composer, 48);
+                        emitLayoutNode(composer, emptyPolicy, chartModifier);
+                        ScreenFunctions.styledText(EMPTY_HISTORY_TEXT, 12, palette.secondaryColor, false, null, 1, null, composer, 196662, 88);
+                        // Closes the placeholder row.
+                        composer.endGroup(true);
+                    } else {
+                        composer.startReplaceGroup(1204657719);
+                        ScreenFunctions.speedHistoryChart(list, chartModifier, composer, 48);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, creating a new node while
+     * inserting and reusing the existing one otherwise. The node is left open: the caller emits
+     * its children and then closes it with composer.endGroup(true). The policy must be created by
+     * the caller before this call, because creating it may itself touch the composer.
+     */
+    private static void emitLayoutNode(composition.Composer composer, Object policy, uicore.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        composition.ComposeNode locals = composer.currentLocals();
+        uicore.Modifier materialized = uicore.ComposeModifierHelper.materialize(composer, modifier);
+        node.NodeCompanion.INSTANCE.getClass();
+        node.NodeFactory factory = node.NodeAppliers.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composition.ComposerKt.set(composer, node.NodeAppliers.setMeasurePolicy, policy);
+        composition.ComposerKt.set(composer, node.NodeAppliers.setLocals, locals);
+        // The compound key hash is pushed to the node only when inserting or when it differs from
+        // the remembered value.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ErrorBuilder.reconcile(keyHash, composer, keyHash, node.NodeAppliers.setKeyHash);
+        }
+        composition.ComposerKt.set(composer, node.NodeAppliers.setModifier, materialized);
     }
 
     public CardContent(String str, String str2, SettingsState settingsState) {
